The section index of the wrapped list is built only once, when the wrapper is created. If the delegate's rows later change and it calls notifyDataSetChanged, the section names, section start rows and row-to-section lookups keep describing the old rows. New sections never appear. Rows map to the wrong section. A position past the old row count throws an ArrayIndexOutOfBoundsException from getSectionForPosition. The index should follow the delegate's current rows after every change or invalidation. A caller that still holds a section or row index from before the change should get the nearest valid answer, not a crash.

When a section field name is given, the constructor fills three fields: `sectionKey`, holding the section name for each row; `sectionPosition`, mapping each name to its first row as a decimal string; and `sectionKeysList`, holding the names in first-seen order. After that nothing touches them again. The wrapper does register `dataSetObserver` on the delegate, but that observer only overrides `onInvalidated`, and it only clears `headerCache`. A plain `notifyDataSetChanged` from the delegate reaches `onChanged`, which is not overridden, so the index is never rebuilt.

Both lists that use the wrapper hand it an `HBBaseAdapter` and register their own change observer through `registerDataSetObserver`, so they clearly expect the data to change while the wrapper lives. The header logic copes with this, because it asks `delegate.getRowId` on every `getView`. The `SectionIndexer` side cannot cope, because it answers only from the arrays built at construction.

Take rows named A, A, B. The constructor produces `sectionKey` [A, A, B], `sectionPosition` {A=0, B=2} and `sectionKeysList` [A, B]. Now the delegate's list becomes A, B, B, C, C and it notifies. Today `getSections` still returns [A, B], so C has no entry. `getSectionForPosition(1)` returns 0, although row 1 is now B. `getSectionForPosition(4)` indexes `sectionKey[4]` on a three-element array and throws. The list can also shrink to just A. Then `getPositionForSection(1)` still returns 2, a row that no longer exists.

The fix is to rebuild the index from the delegate's current rows whenever the delegate reports a change. I will move the building code out of the constructor into a private method. The constructor calls it once, and the existing observer calls it from a new `onChanged` override and from `onInvalidated`, next to the cache clearing that stays there. To rebuild later, the wrapper needs the field name, so it is stored in a new final field. The constructor assigns that field before the first build.

I considered a lazy check inside the getters that rebuilds when `sectionKey.length` differs from `delegate.getCount()`. It would miss a change that keeps the row count but renames sections, for example A, A, B turning into A, B, B. Rebuilding on every getter call would always be correct. It would also cost a full pass over the data list for each call, and a fast scroller calls `getSectionForPosition` for every scroll step. The observer is already there for exactly this purpose, and the delegate sends the signal anyway. Hooking into it is the smallest correct option.

Inside the build method, the per-row logic stays as it is. A null row gets "". So does a row whose map cast or value cast fails, because the exception is thrown before anything is put into the map. A name is recorded in the position map only at its first row. When nothing is recorded, `sectionKeysList` is the row-name array itself, so the pass-through behaviour of the two lookup methods is unchanged. The cast of the whole delegate to `HBBaseAdapter` remains uncaught. Because the constructor runs the first build, a wrong delegate type still fails at construction as it does now. Since `delegate` is final, later builds will never fail that cast.

The new arrays and map are built in local variables and assigned to the fields only at the end. Any lookup therefore sees either the old index or the new one, never a `sectionKey` of the new length paired with a `sectionKeysList` from the old data. The list's total size is read once into a local instead of on every loop iteration. That also makes `newSectionKey` and the loop agree on the length.

The `Logger.error("","")` call stays in the constructor, still inside the non-empty field name check. It fires once per wrapper as it does now, and not on every data change.

Rebuilding alone does not close every window. Android's `DataSetObservable` notifies observers starting from the most recently registered. The wrapper registers its own observer in the constructor, and the list view registers its observer on the delegate afterwards, so the list's observer runs first. That observer probably only requests a layout, so the real lookups should happen after the rebuild. A fast scroller can still hold a sections array it fetched before the change and ask for a section index beyond the new count. Today `getPositionForSection` would then index `sectionKeysList` out of bounds.

So both lookups will clamp their argument into the current range before indexing. The clamp applies only when named sections exist. In that case `sectionPosition` is non-empty, and `sectionKeysList` and `sectionKey` each have at least one element, so the clamp never produces -1. The pass-through branch returns its argument unchanged, as before. Clamping is better than returning -1 or 0, because a stale index almost always means "near the end of what I knew", and the last section or row is the sensible answer. The indexOf lookup itself is unchanged, so a row carrying "" whose name was never recorded still maps to -1, as it does now. That is a separate matter from this fix.

With the change, the A, B, B, C, C example gives `sectionKey` [A, B, B, C, C], `sectionPosition` {A=0, B=1, C=3} and `sectionKeysList` [A, B, C]. `getSectionForPosition(4)` returns 2, and `getPositionForSection(2)` returns 3. A stale `getPositionForSection(5)` clamps to section 2 and also returns 3. After shrinking to the single row A, `getPositionForSection(1)` clamps to section 0 and returns 0 instead of the vanished row 2.

Callers will notice two things. The sections follow the data after each notification, and out-of-range indices no longer throw for named sections. Nothing else changes. The constructor signature, the listener interface, the header handling and the values returned for in-range indices on unchanged data all stay as they are. The comments need to follow the code. The file header should say that the index is rebuilt on change or invalidation, and the lookup javadoc should describe the clamping. The example comment about the copy loop should match the restructured branch, where copying happens only when names exist.

A test should wrap an `HBBaseAdapter` over a mutable list of maps, for example A, A, B. It should check that `getSections` gives [A, B] and that `getPositionForSection(1)` gives 2. It should then replace the list with A, B, B, C, C, call `notifyDataSetChanged` on the delegate, and assert the new sections [A, B, C], `getSectionForPosition(4)` equal to 2, and `getPositionForSection(2)` equal to 3. A same-count rename should be covered too, A, A, B becoming A, B, B, with `getSectionForPosition(1)` moving from 0 to 1. A shrink case should pin the clamping, and an invalidation case should confirm that the header cache is still emptied.

Finally, a wrapper built with an empty field name should keep returning null from `getSections`, with both lookups passing their argument through, before and after a data change. The build method returns early in that case and leaves all three fields null.

@@ -1,10 +1,12 @@
 /*
  * Wraps a RowAdapter so each row is shown inside a SectionWrapperView, with a header view above a
  * row whenever its row id differs from the previous row's, while count, item, id and type calls go
- * straight to the delegate. When a section field name is given, the constructor also builds a
+ * straight to the delegate. When a section field name is given, the wrapper also builds a
  * SectionIndexer from the map rows: each distinct value of that field becomes a section starting
- * at its first row. Headers taken off rows that no longer need one wait in headerCache for
- * configureHeader to reuse, and the cache is emptied when the delegate reports invalidation.
+ * at its first row. The index is built in the constructor and rebuilt whenever the delegate
+ * reports a change or invalidation. Headers taken off rows that no longer need one wait in
+ * headerCache for configureHeader to reuse, and the cache is emptied when the delegate reports
+ * invalidation.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -41,6 +43,10 @@
 	 * order.
 	 */
 	private Map<String, String> sectionPosition;
+	/**
+	 * Name of the map field whose values name the sections; empty or null for no sections.
+	 */
+	private final String sectionFieldName;
 
 	private final Context context;
 	private Drawable divider;
@@ -53,58 +59,81 @@
 	private DataSetObserver dataSetObserver = new DataSetObserver() {
 
 		@Override
+		public void onChanged() {
+			buildSectionIndex();
+		}
+
+		@Override
 		public void onInvalidated() {
 			headerCache.clear();
+			buildSectionIndex();
 		}
 	};
 
 	public SectionAdapterWrapper(Context context, RowAdapter delegate,
 			String sectionFieldName) {
 
-		int i = 0;
 		this.context = context;
 		this.delegate = delegate;
+		this.sectionFieldName = sectionFieldName;
 		delegate.registerDataSetObserver(dataSetObserver);
 		if (!TextUtils.isEmpty(sectionFieldName)) {
-
-			// A non-empty field name requires the delegate to be an HBBaseAdapter; failed casts of
-			// single rows are caught below, but this one is not.
-			HBBaseAdapter sa = (HBBaseAdapter) delegate;
-			sectionPosition = new LinkedHashMap<String, String>();
-			sectionKey = new String[sa.getDataList().size()];
-			for (i = 0; i < sa.getDataList().size(); i++) {
-				String sectionName = "";
-				try {
-					LinkedHashMap<String, Object> hashMap = ((LinkedHashMap<String, Object>) sa
-							.getDataList().get(i));
-					if (hashMap != null) {
-						sectionName = (String) hashMap.get(sectionFieldName);
-
-						if (!sectionPosition.containsKey(sectionName)) {
-							sectionPosition.put(sectionName, ""+i);
-						}
+			buildSectionIndex();
+			Logger.error("","");
+		}
+	}
+
+	/**
+	 * Rebuilds the section arrays from the delegate's current rows. Does nothing without a section
+	 * field name. The new arrays are filled completely before they replace the old ones.
+	 */
+	private void buildSectionIndex() {
+		if (TextUtils.isEmpty(sectionFieldName)) {
+			return;
+		}
+
+		// A non-empty field name requires the delegate to be an HBBaseAdapter; failed casts of
+		// single rows are caught below, but this one is not.
+		HBBaseAdapter sa = (HBBaseAdapter) delegate;
+		int size = sa.getDataList().size();
+		Map<String, String> newSectionPosition = new LinkedHashMap<String, String>();
+		String[] newSectionKey = new String[size];
+		for (int i = 0; i < size; i++) {
+			String sectionName = "";
+			try {
+				LinkedHashMap<String, Object> hashMap = ((LinkedHashMap<String, Object>) sa
+						.getDataList().get(i));
+				if (hashMap != null) {
+					sectionName = (String) hashMap.get(sectionFieldName);
+
+					if (!newSectionPosition.containsKey(sectionName)) {
+						newSectionPosition.put(sectionName, ""+i);
 					}
-				} catch (Exception e) {
-					sectionName = "";
 				}
-				sectionKey[i] = sectionName;
+			} catch (Exception e) {
+				sectionName = "";
 			}
-
-			// Example: row names A, A, B give sectionKey [A, A, B], sectionPosition {A=0, B=2} and
-			// sectionKeysList [A, B]. With no named sections each row's own name becomes its
-			// section and the copy loop below does nothing.
-			if (sectionPosition == null || sectionPosition.isEmpty()) {
-				sectionKeysList = sectionKey;
-			} else {
-				sectionKeysList = new String[sectionPosition.size()];
-			}
-			i = 0;
-			for (String key : sectionPosition.keySet()) {
-				sectionKeysList[i] = key;
+			newSectionKey[i] = sectionName;
+		}
+
+		// Example: row names A, A, B give sectionKey [A, A, B], sectionPosition {A=0, B=2} and
+		// sectionKeysList [A, B]. With no named sections each row's own name becomes its
+		// section and nothing is copied.
+		String[] newSectionKeysList;
+		if (newSectionPosition.isEmpty()) {
+			newSectionKeysList = newSectionKey;
+		} else {
+			newSectionKeysList = new String[newSectionPosition.size()];
+			int i = 0;
+			for (String key : newSectionPosition.keySet()) {
+				newSectionKeysList[i] = key;
 				i++;
 			}
-			Logger.error("","");
-		}
+		}
+
+		sectionKey = newSectionKey;
+		sectionKeysList = newSectionKeysList;
+		sectionPosition = newSectionPosition;
 	}
 
 	/**
@@ -164,21 +193,29 @@
 
 	/**
 	 * A section maps to the first row with its name, and a row to the section of its name. When
-	 * the sections are the rows' names themselves, the indices pass through unchanged.
+	 * the sections are the rows' names themselves, the indices pass through unchanged. Otherwise
+	 * an index outside the current sections or rows is clamped to the nearest one, since a caller
+	 * may still hold indices from before the rows changed.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		// Example with sections [A, B] starting at rows 0 and 2: section 1 maps to row 2, and row
 		// 1 maps to section 0. With no field name the arrays stay null, so getSections returns
 		// null and both methods return their argument.
-		return sectionPosition == null || sectionPosition.isEmpty() ? section
-				: Integer.parseInt(sectionPosition.get(sectionKeysList[section]));
+		if (sectionPosition == null || sectionPosition.isEmpty()) {
+			return section;
+		}
+		int index = Math.max(0, Math.min(section, sectionKeysList.length - 1));
+		return Integer.parseInt(sectionPosition.get(sectionKeysList[index]));
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return sectionPosition == null || sectionPosition.isEmpty() ? position
-				: Arrays.asList(sectionKeysList).indexOf(sectionKey[position]);
+		if (sectionPosition == null || sectionPosition.isEmpty()) {
+			return position;
+		}
+		int index = Math.max(0, Math.min(position, sectionKey.length - 1));
+		return Arrays.asList(sectionKeysList).indexOf(sectionKey[index]);
 	}
 
 	@Override
